Save As treats an incomplete protocol the same way as an invalid one. The validation already tells them apart, and the dialog title shows the difference, but either way the user only gets the report and nothing is saved. That means work in progress can't be kept until every required setting is filled in. An incomplete protocol should show its report and then let the user deliberately save it anyway or cancel. Cancelling, or closing the dialog, must leave everything untouched. Invalid protocols must still never be saved, and valid ones should save exactly as they do now.

Today `actionPerformed` runs three steps on the current protocol. It applies the excluded fields, pulls the GUI state into the protocol, and calls `validateProtocol` with `SaveProtocolFileAction.Reason.SAVE_PROTOCOL_ACTION`. The result is an int. Only `validity == 0` reaches `saveProtocolToFile(p, true, true)`. Every other value goes to one `else` branch, which shows `getReport().toString()` in an information dialog. The title is the ternary `(validity == 1) ? "The protocol is incomplete." : "The protocol is invalid."`. So the code already knows the difference between incomplete and invalid, but it uses that only for the dialog title. The outcome for the user is identical in both cases.

That is the gap. An incomplete protocol is one the validator probably considers structurally sound but not finished. Refusing to write it means the user can't keep partial work under a new name. Invalid protocols are different: they should stay unsaveable, because writing one would probably give a file that can't be loaded or run.

I want the incomplete case to become a confirmation. The dialog shows the same report with the same title, adds a question, and offers "Save Anyway" and "Cancel". `JOptionPane.showOptionDialog` with `YES_NO_OPTION`, a warning icon and the two custom labels does this. I make "Cancel" the initial selection so that pressing Enter doesn't save by accident. Only `JOptionPane.YES_OPTION` counts as consent. That value matches index 0 of the options, the "Save Anyway" button. `CLOSED_OPTION`, which comes from the window close box, falls through to "no". I put this in a small private `confirmSaveIncompleteProtocol` method so that `actionPerformed` only has to make a decision.

I also considered folding the question into the existing `else` branch by switching the message type depending on `validity`. That would nest a second save call inside the error branch. It would also duplicate the whole post-save sequence: the lock-state event, the unlocking of the wizard, analysis UI and ocular window, the role-based protocol type, the title update and `clearChangeCodes`. Instead I compute one boolean, `should_save`, up front and let the existing `if (was_saved)` block run unchanged for both paths. This keeps one place where a successful save resets the admin-lock state. The block is only re-entered through `if (should_save)` where `if (validity == 0)` used to be.

The literals 0 and 1 now drive two decisions rather than one. So I give them names in this class, `PROTOCOL_VALID` and `PROTOCOL_INCOMPLETE`, with a comment that any other result means invalid. They are private, so nothing outside the class is affected, and the numeric meaning stays exactly what `validateProtocol` returns. The comment block above the decision is rewritten to describe the new rule. I also update the header comment's last sentence, which says a failed validation just shows the report. That would become false for the incomplete case.

Take `validity == 2` first. Both before and after the change, the user sees an information dialog titled "The protocol is invalid." with the report, and nothing is saved. The invalid branch keeps the same parent, message, title string and message type; only the ternary disappears, because this branch is now reached only for invalid results.

Now take `validity == 1`. Today the user gets an information dialog titled "The protocol is incomplete." and nothing more. Afterwards, a warning dialog with that title shows the report plus the question. "Cancel" or closing it leaves `should_save` false. Lock state, title and change codes are then untouched, just as they are today. "Save Anyway" makes `should_save` true and calls `saveProtocolToFile(p, true, true)`. If that returns true, the protocol goes through exactly the sequence a valid protocol does, including `clearChangeCodes`. If it returns false, the existing "false result leaves lock state, title and change codes untouched" rule still holds. `validity == 0` behaves as before: no dialog, straight to the save.

There are a few edge cases. The report is read after `validateProtocol`, as before, so the confirmation shows the findings of this very validation. If the user confirms but then aborts inside the save itself, `was_saved` is false and nothing changes. The null-protocol guard stays outside all of this. The shared `SaveProtocolFileAction` probably has its own path for the plain Save command. Whether that path should offer the same choice still has to be checked, but it doesn't belong in this class. `BoxerActions` only constructs this action with the main frame and hands it out, and the constructor and public surface stay the same.

A test should pin down four things. First, a result of 1 followed by "Cancel" or closing the dialog must never reach `saveProtocolToFile`. Second, a result of 1 followed by "Save Anyway" reaches it exactly once and, on success, clears the change codes and updates the title. Third, any value other than 0 or 1 still produces only the invalid dialog. Fourth, 0 saves with no dialog at all.

@@ -3,7 +3,8 @@
  * Excluded fields are applied and GUI edits are pulled into the protocol before validation, so the
  * check sees what the user entered. A successful save clears admin-lock state across the protocol
  * editor, analysis UI and any full-screen ocular window, sets the protocol type from the user's
- * role and updates the title. A failed validation shows the action's report instead.
+ * role and updates the title. An invalid protocol only shows the action's report; an incomplete
+ * one shows the report and is saved only if the user explicitly chooses to save it anyway.
  */
 package com.api.applications.boxer.ui.actions;
 
@@ -23,6 +24,10 @@
 
 public class SaveProtocolFileAsAction extends AbstractAction {
     private final BoxerAppWindow m_MainFrame;
+
+    // Results of SaveProtocolFileAction.validateProtocol; any other value means invalid.
+    private static final int PROTOCOL_VALID = 0;
+    private static final int PROTOCOL_INCOMPLETE = 1;
     
     public SaveProtocolFileAsAction(BoxerAppWindow mainFrame) {
         m_MainFrame = mainFrame;
@@ -37,9 +42,21 @@
             BoxerAppWindow.getProtocolEditorWizardUI().retrieveProtocolInfoFromGui();
             int validity = BoxerActions.getSharedInstance(m_MainFrame).getSaveProtocolFileAction().validateProtocol(p, SaveProtocolFileAction.Reason.SAVE_PROTOCOL_ACTION);
             
-            // 0 means valid. 1 is titled as incomplete and any other value as invalid, and both
-            // show the report from the same validation.
-            if (validity == 0) {
+            // A valid protocol is saved directly. An incomplete one shows the report and is saved
+            // only if the user confirms; an invalid one shows the report and is never saved.
+            boolean should_save = (validity == PROTOCOL_VALID);
+            if (validity == PROTOCOL_INCOMPLETE) {
+                should_save = confirmSaveIncompleteProtocol();
+            } else if (validity != PROTOCOL_VALID) {
+                JOptionPane.showMessageDialog(
+                	m_MainFrame,
+                	BoxerActions.getSharedInstance(m_MainFrame).getSaveProtocolFileAction().getReport().toString(),
+                    "The protocol is invalid.",
+                    JOptionPane.INFORMATION_MESSAGE
+               );
+            }
+
+            if (should_save) {
                 boolean was_saved                     =
                 	BoxerActions.getSharedInstance(m_MainFrame).getSaveProtocolFileAction().saveProtocolToFile(p, true, true);
                 
@@ -71,14 +88,26 @@
                 p.clearChangeCodes();
                 }
             }
-            else {
-                JOptionPane.showMessageDialog(
-                	m_MainFrame,
-                	BoxerActions.getSharedInstance(m_MainFrame).getSaveProtocolFileAction().getReport().toString(),
-                    ((validity == 1)? "The protocol is incomplete." : "The protocol is invalid."),
-                    JOptionPane.INFORMATION_MESSAGE
-               );
-            }
         }
     }
+
+    /**
+     * Shows the validation report of an incomplete protocol and asks whether it should be saved
+     * anyway. Cancel is the default choice; cancelling or closing the dialog keeps it unsaved.
+     */
+    private boolean confirmSaveIncompleteProtocol() {
+        Object[] options = { "Save Anyway", "Cancel" };
+        int choice = JOptionPane.showOptionDialog(
+        	m_MainFrame,
+        	BoxerActions.getSharedInstance(m_MainFrame).getSaveProtocolFileAction().getReport().toString()
+        		+ "\n\nDo you want to save the incomplete protocol anyway?",
+            "The protocol is incomplete.",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            options,
+            options[1]
+        );
+        return choice == JOptionPane.YES_OPTION;
+    }
 }
